The points log pager misbehaves when loads overlap. If the list asks for more while a page is still on its way, the same page is requested twice, appended twice, and the page counter jumps ahead so the next page is never shown. There is also no way to start the log over from the first page, for example on pull-to-refresh. Overlapping loads should collapse into one, and there should be a way to restart from page one. A reply that arrives after such a restart must not be mixed into the new list.

Today the presenter keeps a single `page` field and one shared `logsCallback`. `loadIntegralLogs` reads `page` when it builds the request. When the reply arrives, `handleLogs` reads the same field again to decide three things: whether to call `showPage` or `appendPage`, what to pass to `hasNextPage`, and whether to increment. `onFailed` reads it again to choose between `showMessage` and `showError`. All of this assumes only one request is ever in flight and that `page` does not change between sending and receiving. Nothing in the file enforces that assumption.

Suppose page 2 is being fetched and a scroll listener calls `loadIntegralLogs` a second time before the reply comes back. Both requests ask for page 2. The first reply appends page 2 and `page` becomes 3. The second reply reads `page == 3`, passes 3 to `hasNextPage`, appends the same page 2 items again, and moves `page` to 4. The user sees duplicates, and page 3 is skipped for good. The loading indicator is also shown twice and hidden twice.

The second gap is that `page` can only grow. The caller has no way to go back to the first page. A refresh would therefore need a new presenter, or it would keep appending after whatever was loaded last. A restart from page one has to live in this class, because this class owns `page`.

Restarting makes the first problem more visible. If the user refreshes while page 3 is in flight, resetting `page` to 1 is not enough. The old reply would arrive, see `page == 1`, and replace the list with page 3 content. So each reply must be judged against the request that produced it, not against the field as it stands at arrival time.

I considered keeping the shared callback and comparing the `Call` passed to `onSucceed` against a stored pending call. Whether `ResponseCallback` hands back exactly the enqueued call object would still have to be checked. Cancelling the old call would also be tempting, but a cancelled call probably still reaches `onFailed` and `onComplete`, so replies would need filtering anyway. The simplest reliable way is to give each request its own `LogsCallback` that carries two values: the page it asked for, and an id taken from a counter that every new request bumps. The `new ResponseCallback<>(new LogsCallback(...))` wrapping is already how the file builds its callback. The only change is that it now happens per request instead of once in a field initializer. A callback whose id is no longer the latest simply returns from `onSucceed`, `onFailed` and `onComplete`.

Two entry points share one private `request()` method. `loadIntegralLogs` keeps its name and its behaviour for the first call, so `IntegralDetailPresenter`, which creates this class with `new IntegralLogPresenter(this)`, continues to work unchanged. The only difference is that it returns early while a load is pending. The new public `refresh()` sets `page` to 1 and always issues a request, even if one is pending. That request gets a fresh id, which turns the older one into a stale reply.

Within `handleLogs`, every use of `page` is replaced by `requestedPage`. `hasNextPage` gets the page that was really loaded, and the first-page branch is chosen by what was asked for. The increment becomes `page = requestedPage + 1`, which gives the same result as `page++` whenever the request is current. `onFailed` also picks `showMessage` or `showError` from `requestedPage`. A failure still leaves `page` alone, so the next call retries the same page, as before.

The in-flight flag needs care. The file header says `onComplete` hides the loading state, which suggests it runs after every reply. I would rather not depend only on that, so I clear the flag in the current-request paths of `onSucceed`, `onFailed` and `onComplete` alike. If the flag ever stayed set, paging would stop for good. A stale request's `onComplete` must not call `hideLoading`, because the newer request is still loading and would lose its indicator. Its own `onComplete` will hide it later. The empty-list cases are unchanged: an empty first page still calls `showEmpty` and then `showPage`, and an empty later page still calls `hideRefresh` and `appendPage` and still advances `page`.

Two examples under the new lines. First, two quick calls with page 2 pending: the second returns at once, one reply appends page 2 with `hasNextPage(2)`, and `page` becomes 3. Second, a refresh while page 3 is pending: `page` goes to 1 and a request with id n+1 is sent. If the page-3 reply (id n) arrives afterwards, it is dropped, the page-1 reply calls `showPage`, and `page` becomes 2. If the page-3 reply arrives first, it is dropped just the same.

A test should pin down a few things with a fake service that holds replies. A second `loadIntegralLogs` while one is pending sends nothing. A stale success after `refresh()` touches neither the view nor `page`. A stale failure shows no message. A stale `onComplete` does not hide loading. After a current failure, the next load asks for the same page. The comments in `handleLogs` and in the class header are updated to describe the per-request page.

@@ -1,9 +1,11 @@
 /*
  * Loads the points log one page at a time and hands each page to the view. The page field sets
- * which page is requested, and when the reply arrives it decides whether the list is replaced or
- * appended to. page advances only after a reply with a non-null body, so a failed load asks for
- * the same page again on the next call. loadIntegralLogs shows the loading state and
- * LogsCallback's onComplete hides it.
+ * which page is requested; each request remembers that page, and when its reply arrives the
+ * remembered page decides whether the list is replaced or appended to. page advances only after
+ * a reply with a non-null body, so a failed load asks for the same page again on the next call.
+ * Only one load runs at a time: loadIntegralLogs does nothing while a load is pending, and
+ * refresh starts over from page 1, after which replies to older requests are ignored.
+ * A request shows the loading state and its LogsCallback's onComplete hides it.
  */
 package com.zenlavik.bdw.model;
 
@@ -25,42 +27,87 @@
      * following load appends instead of replacing.
      */
     private int page = 1;
-
-    private final ResponseCallback<CheckIntegralBean> logsCallback = new ResponseCallback<>(new LogsCallback());
+    /** Id of the most recent request; replies carrying any other id are ignored. */
+    private int requestId = 0;
+    /** True while the most recent request has not finished. */
+    private boolean loading = false;
 
     public IntegralLogPresenter(IntegralDetailPresenter view) {
         this.view = view;
     }
 
     public void loadIntegralLogs() {
+        if (loading) {
+            // A page is already on its way; asking again would fetch and append it twice.
+            return;
+        }
+        request();
+    }
+
+    /**
+     * Starts the log over from page 1. A load still in flight is superseded and its reply is
+     * ignored, so the first page replaces the list instead of being mixed with older pages.
+     */
+    public void refresh() {
+        page = 1;
+        request();
+    }
+
+    private void request() {
+        loading = true;
+        int id = ++requestId;
         view.showLoading();
         RequestUrlMaker requestUrlMaker = new RequestUrlMaker();
         requestUrlMaker.setIncludeToken(true);
         requestUrlMaker.addParam("page", page);
         MainApiClient client = new MainApiClient(false);
         ApiService services = client.getService();
-        services.getIntegralLogs(requestUrlMaker.buildParams()).enqueue(logsCallback);
+        ResponseCallback<CheckIntegralBean> callback = new ResponseCallback<>(new LogsCallback(id, page));
+        services.getIntegralLogs(requestUrlMaker.buildParams()).enqueue(callback);
     }
 
     private final class LogsCallback extends BaseResponseCallback {
+        /** Id of the request this callback belongs to. */
+        private final int id;
+        /** The page this request asked for. */
+        private final int requestedPage;
+
+        LogsCallback(int id, int requestedPage) {
+            this.id = id;
+            this.requestedPage = requestedPage;
+        }
+
+        private boolean isCurrent() {
+            return id == requestId;
+        }
+
         @Override
         public void onSucceed(Call call, ResponseCallback callback, Object data, String message) {
+            if (!isCurrent()) {
+                return;
+            }
+            loading = false;
             handleLogs(call, callback, (CheckIntegralBean) data, message);
         }
 
         @Override
         public void onComplete() {
+            // A superseded request must not hide the loading state of the request that replaced it.
+            if (!isCurrent()) {
+                return;
+            }
+            loading = false;
             view.hideLoading();
         }
 
         public void handleLogs(Call<ResponseBean<CheckIntegralBean>> call,
                                ResponseCallback<CheckIntegralBean> callback, CheckIntegralBean data, String message) {
             if (data != null) {
-                // hasNextPage receives the page that was just loaded, because page is incremented
-                // only at the end of this block.
-                boolean hasNext = data.hasNextPage(page);
+                // hasNextPage receives the page this request asked for, which is the page that
+                // was just loaded.
+                boolean hasNext = data.hasNextPage(requestedPage);
                 boolean isEmpty = data.getList() == null || data.getList().isEmpty();
-                if (page == 1) {
+                if (requestedPage == 1) {
                     // On the first page an empty or null list also shows the empty state, but
                     // showPage is still called with that list.
                     if (isEmpty) {
@@ -76,15 +123,19 @@
                     view.appendPage(data.getList(), hasNext);
                 }
                 // An empty page still advances page, so the next call asks for the page after it.
-                page++;
+                page = requestedPage + 1;
             }
         }
 
         @Override
         public void onFailed(Call call, ResponseCallback callback, int error, String message) {
             // A failure on the first page goes to showMessage and a failure while paging goes to
-            // showError; page stays the same either way.
-            if (page == 1) {
+            // showError; page stays the same either way. A superseded request reports nothing.
+            if (!isCurrent()) {
+                return;
+            }
+            loading = false;
+            if (requestedPage == 1) {
                 view.showMessage(message);
             } else {
                 view.showError(message);
